The image loader in this utility class is one long method with eleven parameters that does three unrelated jobs in a row: it builds the decode request with optional resize and postprocessor, works out the rounding and border, and creates the controller that reuses the view's old one. Each rule is hard to read or check alone, and the comments for all three are tangled in one block. Split these concerns into clear separate steps inside the class. Loading must behave exactly as it does now for every existing caller, with the same public signature.

Today `loadImage` does all of its work in one body. It creates an `ImageRequestBuilder` from the uri. It adds `ResizeOptions` only when `width > 0 && height > 0`, adds the postprocessor when it is not null, and builds the `ImageRequest`. It then fetches the `GenericDraweeHierarchy` from the view and picks `RoundingParams.asCircle()` or `RoundingParams.fromCornersRadius(radius)`. It adds a border when `borderWidth > 0` and sets the params on the hierarchy. Finally it builds a controller with the request, the view's current controller as the old one, the listener and auto-play, and sets it on the view. Three separate decisions share one scope, and the local variables `builder`, `request`, `hierarchy`, `rounding` and `controller` all live side by side.

The weakness is structural rather than behavioural. To check the rounding rule, for instance that the radius is ignored in circle mode but the border still applies, I have to read past the request code and ignore the controller code. The comments that explain each rule sit between statements of the other steps. Any later change, such as a new rounding option, would grow the same already crowded method. The rule that resizing needs both sizes positive also sits near the top of a method whose signature lists the sizes among nine other parameters.

I want three private static helpers, each returning the object its step produces. `buildRequest` takes the uri, both sizes and the postprocessor and returns the `ImageRequest`. `buildRoundingParams` takes `asCircle`, `radius`, `borderWidth` and `borderColor` and returns the `RoundingParams`. `buildController` takes the view, the request and the listener and returns the `DraweeController`. `loadImage` then becomes three lines: build the request, set the rounding params on `view.getHierarchy()`, and set the controller built by the helper. Each helper takes only what it needs, so its inputs are plain from its signature. The existing comments move with the code they describe and stay true word for word.

I also considered leaving the code in place and only grouping it with blank lines and comments. That would not limit the scope of the variables or make the steps separable. Another option is to make the helpers public so other code can reuse them. Nothing in the program asks for that, though, and it would widen the class's API for no present need. Private helpers keep the public surface exactly as it is: `getResUri`, `getUri`, the three aliases, `getUriFromPath` and `loadImage` with its unchanged eleven-parameter signature.

Order matters because the rounding is set on the view's own hierarchy before the new controller is set, and the old controller is read from the view while the new one is built. The new `loadImage` keeps that order: the request is built first, then `setRoundingParams`, then `setController`. `buildController` still calls `view.getController()` before `setController` runs, so Fresco still receives the current controller as the old one. Building the request first has no side effect on the view, so it sits exactly where it does now.

Once the hierarchy is only used to call `setRoundingParams` inline, the `GenericDraweeHierarchy` local is no longer needed. Its import becomes unused, so I drop it. The other imports are all still used by the helpers: `ImageRequestBuilder`, `ResizeOptions`, `Postprocessor`, `RoundingParams`, `DraweeController` and `Fresco`. The `context` parameter of `loadImage` was already unused, and it stays. At least one caller passes `getContext()` there, and removing it would break that call. The header comment still describes the three steps correctly, and I extend it to say each step is its own helper.

For an example, take a call with width 300, height 0, a null postprocessor, `asCircle` false, radius 12 and `borderWidth` 0. Under the present lines the request has no resize options because height is not positive and no postprocessor, the rounding is `fromCornersRadius(12)` with no border, and the controller auto-plays with a null listener. Under the new lines `buildRequest` sees `300 > 0 && 0 > 0` as false and skips resizing. `buildRoundingParams` returns `fromCornersRadius(12)` without a border, and the same controller is built. The result is identical.

A second example is width 200, height 200, `asCircle` true, radius 12, `borderWidth` 2 and some border colour. Today the request gets `ResizeOptions(200, 200)`. The rounding is `asCircle()` with the radius ignored, and `setBorder(borderColor, 2)` is applied. With the helpers, `buildRequest` adds the same resize options and `buildRoundingParams` takes the circle branch and adds the same border, since the condition is still `borderWidth > 0`. A `borderWidth` of 0 or below still gives no border in either mode.

Edge cases follow the existing conditions exactly. A negative size skips resizing. A null postprocessor is not set. A null listener is passed through to `setControllerListener` as before, which the existing comment already allows. No new null checks or defaults come in, because that would change behaviour, and this is meant as a pure restructuring. The uri helpers above `loadImage` are untouched, so the empty-string rule in `getUri` and its aliases stays as it is.

A test should pin down the observable results on a `SimpleDraweeView`. With both sizes positive the request carries resize options of those sizes, and with either size zero it carries none. In circle mode the hierarchy's rounding params report round-as-circle and still carry a border when `borderWidth` is positive. Otherwise they carry the given corner radius. The controller set on the view should auto-play animations and wrap the given request. Running the same cases before and after the restructuring and getting equal results is the check that matters.

@@ -2,7 +2,7 @@
  * Turns strings, file paths and resource ids into Uris, and loads a Uri into a SimpleDraweeView.
  * toUri, toImageUri and parseUri all delegate to getUri, so they share its empty-string rule.
  * loadImage builds the request, sets rounding on the view's own hierarchy, then puts in a new
- * controller.
+ * controller; each of those three steps is a private helper of its own.
  */
 package com.evdanix.image.util;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.controller.ControllerListener;
@@ -63,6 +62,13 @@
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height,
                                  Postprocessor postprocessor, ControllerListener listener, boolean asCircle,
                                  int radius, int borderWidth, int borderColor) {
+        ImageRequest request = buildRequest(uri, width, height, postprocessor);
+        view.getHierarchy().setRoundingParams(buildRoundingParams(asCircle, radius, borderWidth, borderColor));
+        view.setController(buildController(view, request, listener));
+    }
+
+    /** Request for uri, resized to width x height when both are positive, with an optional postprocessor. */
+    private static ImageRequest buildRequest(Uri uri, int width, int height, Postprocessor postprocessor) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Resizing applies only when both sizes are positive; a zero or negative size decodes at
         // full size.
@@ -72,8 +78,11 @@
         if (postprocessor != null) {
             builder.setPostprocessor(postprocessor);
         }
-        ImageRequest request = builder.build();
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        return builder.build();
+    }
+
+    /** Circle or corner rounding, with a border of borderWidth/borderColor when the width is positive. */
+    private static RoundingParams buildRoundingParams(boolean asCircle, int radius, int borderWidth, int borderColor) {
         // With asCircle the radius is ignored; otherwise the same radius in pixels rounds all four
         // corners.
         RoundingParams rounding = asCircle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(radius);
@@ -81,15 +90,19 @@
         if (borderWidth > 0) {
             rounding.setBorder(borderColor, borderWidth);
         }
-        hierarchy.setRoundingParams(rounding);
+        return rounding;
+    }
+
+    /** New controller for request that replaces the one the view holds now. */
+    private static DraweeController buildController(SimpleDraweeView view, ImageRequest request,
+                                                    ControllerListener listener) {
         // Passing the view's current controller lets Fresco reuse it. Animated images start
         // playing on their own, and the listener may be null.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController())
                 .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
                 .build();
-        view.setController(controller);
     }
 }
